In the device list adapter, rebinding a row leaves click listeners on views the current device no longer shows. On an NVR row the hidden single-camera image keeps the listener of whatever device used the row before. The NVR panel gets a listener on every row, including single-camera rows where it is hidden. The per-image work (clearing filters, darkening offline devices, loading the four NVR slots) is also copied line by line across getView. Image and click binding should happen in one place, so that each row has exactly one live listener, on the view it shows, for its own device.

Today getView spreads the image side of a row over three separate stretches. Early on, after the NVR check, it clears the colour filter on each of the five HeaderViews with five near-identical calls. Later it creates a MyOnClickListener for the row's DeviceVO. It then either loads the four NVR slots with four updateImage calls using index strings "0" to "3", or loads the single image with "0" and gives that image the listener. After that, for online code 2 it darkens all five images with five more near-identical setColorFilter calls. Last, it sets the same listener on ll_more_camera unconditionally.

The listener handling is what I want to straighten out. The file's own comments already flag it. On NVR rows the single image is hidden, "and a recycled one keeps its earlier listener". The panel listener is "set on every row, so the NVR panel has a listener even while it is hidden for a single-camera device". So a recycled row can carry a listener whose mDeviceVO belongs to a device that row no longer displays. Likewise a single-camera row carries a panel listener that nothing should ever trigger. Hidden views do not get clicks today, so this is latent rather than a visible misfire. Still, the stale listener keeps the old DeviceVO reachable. Any change that makes the hidden view reachable would open the wrong device through AdapterUtil. That change could be a layout tweak or a visibility mistake in the NVR check.

Here is a concrete case. Position 0 holds a camera whose did is "abcdeX12". substring(5, 6) gives "X", so it takes the single-camera branch. Its row's iv_device_img gets a listener bound to that camera. Suppose the list scrolls and the same row is reused for "abcden789", where the sixth character upper-cases to "N". The row switches to the panel. ll_more_camera gets a listener for the NVR, and iv_device_img, now GONE, still holds the camera's listener. The reverse reuse happens too. An NVR row reused for a single camera ends with the panel hidden but listening for the camera. With my change, the first case leaves iv_device_img with no listener and ll_more_camera listening for "abcden789". The second leaves ll_more_camera with no listener and iv_device_img listening for the camera.

I considered only patching the two spots with a setOnClickListener(null) each. That fixes the listeners but leaves the binding scattered. The filter reset sits far above, in the middle of the status handling. The darkening sits below, and the panel listener comes after everything. The getView header comment promises that every visibility, text, filter and listener is set on each call. That promise is easiest to keep, and to check, when all image and listener state for a row is reset and set in one method. So I pull the whole image side into a private bindImages helper. Its arguments are the holder, the did, the NVR flag, whether the device is offline, and the row's MyOnClickListener.

Inside the helper the order is: reset, then bind, then darken. First it clears the filter on the single image and on every NVR slot, and clears the listeners on both the single image and the panel. Then it loads images for the branch in use and gives the listener only to the visible target: ll_more_camera for an NVR, iv_device_img otherwise. Finally, if the device is offline, it darkens all five images with the grayest colour, as today. Keeping the darkening on all five, hidden ones included, preserves present behaviour. I am not changing what an offline row looks like.

The filter reset moves from before the status block into the helper, before updateImage. Nothing in the status handling touches the images, so the status block sees no difference. Relative to updateImage and to the darkening, the reset still comes first, exactly as now. The call to the helper sits where the listener was created, right before return view. getView keeps computing online and NVR as it does, and passes 2 == online as the offline flag.

To stop writing each NVR slot out by hand, the ViewHolder gains a HeaderView array of the four slots in display order. I fill it once in the inflation branch, right after the findViewById lookups, so recycled rows get it through the tag like every other holder field. The slot loop then passes String.valueOf(slot) as the index. For slots 0 to 3 that yields "0", "1", "2" and "3", the same strings the four literal calls pass today. The single image stays a separate field because it has its own branch and its own index "0".

I keep the individual iv_device_img0 to iv_device_img3 fields. The array only references them, and the fields cost nothing. The ViewHolder is a package-private inner class, so no outside code should depend on its shape anyway.

There is one Android detail to note. setOnClickListener(null) removes the listener but does not reset the view's clickable flag. A view that was made clickable by an earlier listener stays clickable and simply does nothing on tap. For iv_device_img on an NVR row and ll_more_camera on a single-camera row, the view is GONE anyway, so this has no visible effect. The important property is that no listener there references another device.

MyOnClickListener itself does not change. It still dispatches on view.getId(), and the iv_device_img and ll_more_camera branches behave as before. The isValidate check, the Wi-Fi check, and the 3 or 4 passed to usedFrafficDemo all stay the same. Its comment says the id dispatch exists "because one instance serves both the single image and the NVR panel". After this change, one instance is attached to only one of the two. The dispatch is still needed because the same listener type serves both targets, so I reword that comment to say so.

Edge cases: a did shorter than six characters still throws from substring before any of this runs. That is outside what I am touching, and the existing comment already describes it. Online codes other than 1 and 2, including the default 0, give offline false, so no darkening, exactly as the current 2 == online test. A DeviceVO whose isOnline Tools.isEmpty reports as empty still yields 0 and the same outcome.

A test should bind an NVR device into a row and then rebind the same view with a single-camera device. After the rebind, ll_more_camera should report no click listener and iv_device_img should have one. The reverse rebind should give the mirror result. For an offline NVR, all four slots and the single image should carry the darken filter. Rebinding that view with an online device should leave none of the five filtered. The slots should receive the index strings "0" to "3" in order, and the single image "0".

Altogether the change touches the inflation branch (building the slot array), the old filter reset (gone from getView), the tail of getView (replaced by one helper call plus the helper itself), the ViewHolder (the new array field) and the one comment in onClick. Nothing outside the adapter observes a difference beyond which hidden view holds which listener.

@@ -100,6 +100,10 @@
             holder.iv_device_img1 = (HeaderView) view.findViewById(R.id.iv_device_img1);
             holder.iv_device_img2 = (HeaderView) view.findViewById(R.id.iv_device_img2);
             holder.iv_device_img3 = (HeaderView) view.findViewById(R.id.iv_device_img3);
+            // The four NVR slots in display order; a slot's position in this array is the index
+            // string it receives in updateImage.
+            holder.nvrImages = new HeaderView[]{holder.iv_device_img0, holder.iv_device_img1,
+                    holder.iv_device_img2, holder.iv_device_img3};
             // Storing the holder in the tag is what lets the else branch skip the findViewById
             // lookups for recycled rows.
             view.setTag(holder);
@@ -132,14 +136,6 @@
         if (!Tools.isEmpty(deviceVO.getIsOnline())) {
             online = deviceVO.getIsOnline();
         }
-
-        // Clearing all five filters before the offline check stops a darkening left by a
-        // previously bound offline device from carrying over to this row.
-        holder.iv_device_img.clearColorFilter();
-        holder.iv_device_img0.clearColorFilter();
-        holder.iv_device_img1.clearColorFilter();
-        holder.iv_device_img2.clearColorFilter();
-        holder.iv_device_img3.clearColorFilter();
 
         // Both stay 0 unless online is 1, which picks the online icon and text, or 2, which picks
         // the offline ones. Any other code, including the default 0, leaves no resource chosen.
@@ -184,36 +180,48 @@
 
         //设置监听，传递设备
         MyOnClickListener clickListener = new MyOnClickListener(deviceVO);
-        // The four NVR slots receive the same did with index strings "0" to "3". The single image
-        // gets index "0" and is the only image given a listener.
-        if (NVR) { //nvr设备
-            holder.iv_device_img0.updateImage(did, "0");
-            holder.iv_device_img1.updateImage(did, "1");
-            holder.iv_device_img2.updateImage(did, "2");
-            holder.iv_device_img3.updateImage(did, "3");
+        bindImages(holder, did, NVR, 2 == online, clickListener);
+        return view;
+    }
+
+    /**
+     * Binds the single image or the four NVR slots of one device. Filters and click listeners are
+     * reset on all five images and on the NVR panel first, so a recycled row keeps nothing from
+     * the device it showed before: only the view visible for this device gets the listener, and
+     * only an offline device is darkened.
+     */
+    private void bindImages(ViewHolder holder, String did, boolean nvr, boolean offline,
+                            MyOnClickListener clickListener) {
+        holder.iv_device_img.clearColorFilter();
+        holder.iv_device_img.setOnClickListener(null);
+        holder.ll_more_camera.setOnClickListener(null);
+        for (HeaderView nvrImage : holder.nvrImages) {
+            nvrImage.clearColorFilter();
+        }
+
+        // The four NVR slots receive the same did with index strings "0" to "3", taken from their
+        // position in nvrImages. The single image gets index "0".
+        if (nvr) { //nvr设备
+            for (int slot = 0; slot < holder.nvrImages.length; slot++) {
+                holder.nvrImages[slot].updateImage(did, String.valueOf(slot));
+            }
+            holder.ll_more_camera.setOnClickListener(clickListener);
         } else {
             // 更新图片
             holder.iv_device_img.updateImage(did, "0");
-            // Set only on single-camera rows; on NVR rows this image is hidden, and a recycled one
-            // keeps its earlier listener.
             holder.iv_device_img.setOnClickListener(clickListener);
         }
 
         // 不在线
-        if (2 == online) {
+        if (offline) {
             // Every image of an offline device is darkened with the grayest colour; the clearing
             // above keeps this from sticking after the row is reused.
             int color = context.getResources().getColor(R.color.grayest);
             holder.iv_device_img.setColorFilter(color, android.graphics.PorterDuff.Mode.DARKEN);
-            holder.iv_device_img0.setColorFilter(color, android.graphics.PorterDuff.Mode.DARKEN);
-            holder.iv_device_img1.setColorFilter(color, android.graphics.PorterDuff.Mode.DARKEN);
-            holder.iv_device_img2.setColorFilter(color, android.graphics.PorterDuff.Mode.DARKEN);
-            holder.iv_device_img3.setColorFilter(color, android.graphics.PorterDuff.Mode.DARKEN);
-        }
-        // Set on every row, so the NVR panel has a listener even while it is hidden for a
-        // single-camera device.
-        holder.ll_more_camera.setOnClickListener(clickListener);
-        return view;
+            for (HeaderView nvrImage : holder.nvrImages) {
+                nvrImage.setColorFilter(color, android.graphics.PorterDuff.Mode.DARKEN);
+            }
+        }
     }
 
     /**
@@ -239,6 +247,8 @@
         HeaderView iv_device_img1;
         HeaderView iv_device_img2;
         HeaderView iv_device_img3;
+        // The four NVR slots in display order, filled once when the row is inflated.
+        HeaderView[] nvrImages;
     }
 
     /**
@@ -258,8 +268,8 @@
             if(Utils.isFastDoubleClick()){
                 return;
             }
-            // Dispatch is by the clicked view's id, because one instance serves both the single
-            // image and the NVR panel.
+            // Dispatch is by the clicked view's id, because the same listener type serves both the
+            // single image and the NVR panel; each row hands its instance to whichever one it shows.
             int i = view.getId();
             if (i == R.id.iv_device_img) { //加载单个摄像头预览
                 // A true result from isValidate ends the click with no further action.
